The history dump always mixes the entries of every device with events that belong to no device, so following one watch means picking its lines out by hand. A small limit makes this worse, because unrelated events use up the places. Let a caller ask, for both the writer and the string form, for the history of one device by its address, ignoring letter case. The limit should then count only that device's entries, and the heading should say which device it covers. Dumps requested without a device must stay exactly as they are.

Today `dump` takes a writer and a limit, hands that limit straight to `getRecent`, and prints every row it gets back, oldest first. `dumpToString` does the same through a `StringWriter`. Neither offers any way to say which device the reader cares about, although each `HistoryEvent` carries a device address and the logger exists largely to record what happened to a watch. Elsewhere in the program plain events with no device go into the same history, for instance from `StoreAppDownloadManager` and `ConnectionCoordinator`, so a dump is a blend by nature.

A caller could filter the text afterwards, but that does not really work. The limit has already been spent by then: if the newest entries are store or update events, a request for a few rows may contain nothing about the watch at all. Matching on printed lines is also fragile, since a free-form message could mention an address too. The selection belongs where the rows are still objects.

I add an optional `deviceAddress` as the last parameter of `dump` and of `dumpToString`, with null meaning no selection. Both functions already carry `@JvmOverloads`, so the shorter Java forms remain and the new one simply joins them. Kotlin callers that leave the argument out compile as before. The existing test, which calls `dumpToString()` with no arguments, is written in Java and uses one of those shorter forms. A separate pair of functions would also work, but it would repeat the heading, the reversal and the error handling for no gain.

The important decision is what `limit` means once a device is chosen. Passing it to `getRecent` and filtering the result would be the shortest code, yet it would return the device's entries among the last N events, not its last N entries. So the selection goes into a private helper, `recentOfDevice`, which reads `maxOf(limit, maxRows)` rows, keeps the ones whose address matches, and only then takes `limit` of them. Using the larger of the two values means a caller asking for more than the cap is not silently cut down to it.

Take four stored events, newest first: an "update" without a device, a "disconnected" for 00:00:00:00:00:0B, an "install" without a device, and a "connected" for 00:00:00:00:00:0A, with `maxRows` at 200. Today `dumpToString(1)` yields the heading "GW History (recent 1, cap 200)" and the "update" line, and no argument can bring up the 0A watch alone. With the new lines, `dumpToString(1, "00:00:00:00:00:0a")` reads up to 200 rows, keeps the "connected" one, and prints "GW History for 00:00:00:00:00:0a (recent 1, cap 200)" followed by that line. `dumpToString(1)` still gives what it gives now.

The other route would be a dedicated query in the DAO with the address in its condition. That would read fewer rows, but it means touching the database layer for a table that is meant to stay around `maxRows` entries. Filtering a couple of hundred rows in memory is cheap for something run on demand, and the logger keeps the whole feature to itself. If the cap ever grows a lot, the helper is the one spot to move into a query.

Order needs no extra work. The existing comment says `getRecent` returns newest first, and both `filter` and `take` keep the order they are given. So `take` picks the newest matches, and the `asReversed` call in `dump` then turns them oldest first just as it does for the full list. The row count in the heading is the size of the selected list, which is what a reader would expect next to the device's address.

The comparison ignores case, because a Bluetooth address written in lower case names the same device. Rows without an address never match, since the nullable `equals` gives false for null against a real string; events without a device are therefore left out of a device dump, which is the point. An address nobody has logged gives a heading with "recent 0" and no lines, not an error. A negative limit would make `take` throw, but the catch in `dump` turns that into the usual failure line.

The heading gains " for" and the address only when a device is given. I keep the plain heading character for character, as someone may well compare or search for it. The documentation also has to say that the limit counts matching entries only, because that is the part a caller could otherwise guess wrongly, and a short example beside the existing one in the class description makes the option easy to find.

A test should log events for two watches plus some without a device, then ask for one watch with a limit smaller than the number of unrelated newer events, and check that its newest entries appear in oldest-first order. It should also cover an address in different letter case, an unknown address, and an unselected dump whose heading and lines match today's. Since writes run in the background, it has to wait for them before reading.

@@ -28,6 +28,11 @@
  * <pre>
  * HistoryEventLogger.logDevice("connected", "activity", address, name, 0, "reason string")
  * </pre>
+ *
+ * The history of a single device can be read back by its address
+ * <pre>
+ * HistoryEventLogger.dumpToString(50, address)
+ * </pre>
  */
 object HistoryEventLogger {
 
@@ -55,17 +60,25 @@
      * Any exception is caught and logged.
      *
      * @param writer target for output, formatted similar to a logfile.
-     * @param limit number of latest entries to include.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun dump(writer: PrintWriter, limit: Int = maxRows) {
+     * @param limit number of latest entries to include. With [deviceAddress] set, only the entries
+     * of that device count towards it.
+     * @param deviceAddress BT address of the only device to include, compared ignoring case, or
+     * null to include all entries, also the ones without a device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dump(writer: PrintWriter, limit: Int = maxRows, deviceAddress: String? = null) {
         try {
             // The query runs synchronously on the calling thread.
-            val rows = HistoryDatabase
-                .getEventDao()
-                .getRecent(limit)
-            writer.println("GW History (recent ${rows.size}, cap $maxRows)")
+            val rows = if (deviceAddress == null) {
+                HistoryDatabase
+                    .getEventDao()
+                    .getRecent(limit)
+            } else {
+                recentOfDevice(deviceAddress, limit)
+            }
+            val subject = if (deviceAddress == null) "" else " for $deviceAddress"
+            writer.println("GW History$subject (recent ${rows.size}, cap $maxRows)")
             // getRecent returns rows newest first; asReversed gives an oldest-first view without
             // copying.
             rows.asReversed().forEach { ev -> writer.println(format(ev)) }
@@ -78,17 +91,19 @@
     /**
      * Shortcut for [dump] that returns the output as a string.
      *
-     * @param limit max number of entries to include.
+     * @param limit max number of entries to include, counted as in [dump].
+     * @param deviceAddress BT address of the only device to include, or null to include all
+     * entries.
      * @return the dump as a string.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
-    fun dumpToString(limit: Int = maxRows): String {
+    fun dumpToString(limit: Int = maxRows, deviceAddress: String? = null): String {
         val sw = StringWriter()
         // Closing a StringWriter has no effect, so sw is still readable after use closes the
         // PrintWriter.
-        PrintWriter(sw).use { pw -> dump(pw, limit) }
+        PrintWriter(sw).use { pw -> dump(pw, limit, deviceAddress) }
         return sw.toString()
     }
 
@@ -131,6 +146,18 @@
         }
     }
 
+    // reads the latest entries of one device, newest first like getRecent, called in dump()
+    private fun recentOfDevice(deviceAddress: String, limit: Int): List<HistoryEvent> {
+        // The limit is applied after the filter. Handing it to the query would let entries of
+        // other devices use it up.
+        return HistoryDatabase
+            .getEventDao()
+            .getRecent(maxOf(limit, maxRows))
+            // Entries without an address never match.
+            .filter { ev -> ev.deviceAddress.equals(deviceAddress, ignoreCase = true) }
+            .take(limit)
+    }
+
     // formats one entry as a log line, called in dump()
     private fun format(ev: HistoryEvent): String {
         val time = Instant.ofEpochMilli(ev.timestamp)
